The two attach overloads in the Hilt base fragment each carry their own copy of the same first-attach setup, and only one copy explains what happens when the component is null. A change to one could easily miss the other. The setup should be stated once and apply to both overloads, with run-once behaviour, failure modes, ordering and the Activity overload's extra check unchanged.

Both onAttach overloads end with the same sequence. They call ensureComponentContext, test injected, set it to true, cast the result of generatedComponent to PlayerButtonListener, cast this to RegistrationUserContactInfoFragment, and call getClass on the injector. The only difference is that the Activity version carries a comment explaining that getClass is there to fail on a null component. Anyone reading the Context version finds a bare getClass call and an unused local, which look like leftovers. Two copies of a step guarded by one shared flag are also risky: whichever overload reaches the step first decides which copy runs, so if they drifted apart the result would depend on attach order.

I want the whole sequence, including the ensureComponentContext call, in one private method that both overloads call as their last step. Moving only the guarded block would leave each overload responsible for building the context before injecting, and that ordering is part of what should be written down once. Having one overload call the other is not an option, because each has its own super call and only the Activity one has the Preconditions check. That check has to stay where it is, ahead of the shared step, since it compares the existing wrapped context with the incoming activity. The Context overload deliberately has no such check, and its comment saying so remains correct.

Some details look removable but are not. The local called fragment is never read, yet its cast is what rejects a subclass of the wrong type, so I keep it and say so in a comment. The flag is set before the casts, and I keep that order too: moving it after them would make a failed injection run again on a later attach.

Take a RegistrationUserContactInfoFragment with injected false and a component of the expected type. The first attach sets injected to true and both casts pass; a second attach through the other overload finds the flag true and skips the block. That holds under the present lines and under the shared method. With a null component, both casts can still succeed because casting null is legal, and getClass throws NullPointerException, again in both versions. A subclass of another type with a valid component gets ClassCastException at the second cast, with injected already true.

The new method is private, so RegistrationUserContactInfoFragment, which extends this class, needs no change and gains nothing it could call or override. A test should attach through each overload first and check that the injection step happens once across both, that a null component fails with NullPointerException from either entry point, and that the Activity overload still rejects a different activity before the shared step runs.

@@ -69,26 +69,29 @@
         // Rejects a second attach to a different activity than the one the existing wrapped
         // context belongs to; the first attach passes because the context is still null.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            PlayerButtonListener injector = (PlayerButtonListener) generatedComponent();
-            RegistrationUserContactInfoFragment fragment = (RegistrationUserContactInfoFragment) this;
-            // getClass only dereferences the injector, so a null component fails here with
-            // NullPointerException.
-            injector.getClass();
-        }
+        prepareContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Unlike the Activity overload, this path does not check that the activity is unchanged.
         super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    /**
+     * Shared last step of both attach overloads: makes sure the wrapped context exists, then runs
+     * the injection step if no earlier attach has done so.
+     */
+    private void prepareContextAndInject() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
             PlayerButtonListener injector = (PlayerButtonListener) generatedComponent();
+            // The cast itself is the point: it rejects a subclass of any other type.
             RegistrationUserContactInfoFragment fragment = (RegistrationUserContactInfoFragment) this;
+            // getClass only dereferences the injector, so a null component fails here with
+            // NullPointerException.
             injector.getClass();
         }
     }
